The success callback for the game rebate request is one long block. Building the rebate lines, feeding a list, revealing a section and clearing the "nothing to show" flag are all written inline, and the reveal-and-clear step is repeated separately for each of the three sections. Adding a fourth section or changing how sections appear means editing several spots and hoping the flag is cleared in each one. Please restructure this so the rebate text is built in one focused place and every section is revealed the same way. What the screen shows for any response must not change.

Today `onSuccess` does everything for all three sections inline. For rebates it splits the ratios, returns early in effect through an `if (cashBacks != null)` wrapper, splits the amounts, branches on the status of the first rebate entry, builds a `fanLiList`, hands it to `fanLiAdapter`, makes `layoutFanLi` visible and sets `noRebateData = false`. The discount block repeats the adapter, visibility and flag steps for `discountAdapter` and `layoutCCZhekou`. The bound-currency block makes `layoutBangding` visible, sets the text on `tvZhekou`, makes `layoutBBZhekou` visible and clears the flag a third time. At the end, the no-data view appears only if the flag is still true.

The weakness is that the rule "any section that shows also clears the no-data flag" lives in three copies. Nothing ties the visibility change to the flag change, so a new section, or a change to one of these, can easily reveal a view and forget the flag, or the reverse. The rebate text building also sits in the middle of the network callback, nested inside the null check. That makes the callback hard to read, and the line-building logic cannot be reasoned about on its own.

I plan to pull three small private helpers onto the activity. `revealSections(View...)` makes each given view visible and then clears `noRebateData`. It becomes the only place in the file that writes `false` to the flag. `showSection(FanLiRecyAdapter, List<String>, View)` passes the lines to the adapter and then calls `revealSections` with the section. `buildRebateLines(CashBackBean)` returns null when `AppHelper.splitRatio` gives null, and otherwise returns the list of rebate lines.

The callback then reads as three short decisions. A non-null rebate list goes to `showSection` with `fanLiAdapter` and `layoutFanLi`. A non-empty discount list goes to `showSection` with `discountAdapter` and `layoutCCZhekou`. A valid balance sets the text and calls `revealSections(layoutBangding, layoutBBZhekou)`.

I considered going further and extracting the welfare discount block into its own builder too. Those lines are already short and read naturally in place. The duplication there was only the adapter, visibility and flag tail, and `showSection` removes that. Moving the whole block would mostly shift lines around without simplifying anything.

I also considered having each helper return a boolean and letting `onSuccess` combine them into the flag. That would replace the field write with a local, but `noRebateData` is a public field that starts as true, and the header comment describes it as cleared by any section that shows. Keeping the field and clearing it in one helper matches that description, so I only need to reword the comment, not change the field's meaning.

Null versus empty for the rebate list needs care. In the present code, a non-null ratio array with status 1 and a null `cashSums` still builds an empty `fanLiList`, passes it to the adapter, shows `layoutFanLi` and clears the flag. `buildRebateLines` keeps that: it returns an empty list in that case, not null. The caller tests only for null, so the section is still revealed with no lines, exactly as before. Null is reserved for the case where the ratio split itself returned null, which is the case where the section stays hidden today.

Inside the builder I drop the `cashSums.length > 0` part of the guard. A `for` loop from `0` while `i < cashSums.length` does nothing when the length is zero, so the extra test adds nothing. I keep `AppHelper.splitMoney` called right after the null check, before the status branch, as it is now. That way the builder makes the same calls in the same order and does not skip the amount split for single-rate games, in case that split has effects I have not checked.

The tiered loop still pairs the i-th amount with the i-th ratio, and the single-rate branch still uses `cashBacks[0]`, so every text string is unchanged. The status check still reads only `getRebate_list().get(0)`.

Take a response whose first rebate entry has status 1, with amounts {100, 500} and ratios {5, 8}, an empty welfare list and an invalid balance. Today this gives "充值100元及以上，返利5%" and "充值500元及以上，返利8%" in `fanLiAdapter`, a visible `layoutFanLi`, `noRebateData` false and the no-data view hidden. After the restructuring, `buildRebateLines` returns those same two strings, `showSection` hands them to `fanLiAdapter` and reveals `layoutFanLi` through `revealSections`, the flag becomes false, and the no-data view stays hidden.

Now take a response where the ratio split returns null, the welfare list is null and the balance is invalid. Both today and afterwards, no section is revealed, nothing writes to the flag, and `layoutNoData` becomes visible.

One visible ordering detail is in the bound block. Today `layoutBangding` is made visible before `tvZhekou` gets its text. Afterwards the text is set first and both layouts are revealed together. Everything runs synchronously inside one callback on the main thread, so nothing is drawn in between and the result on screen is identical.

None of the bound fields or their names change, so the generated view binding still assigns and clears the same fields, and `onViewClicked` is untouched. The new helpers are private and are called from the anonymous callback, which can reach private members of the enclosing activity. A test should pin down four things: the tiered and single-rate texts; that an empty tiered list still reveals `layoutFanLi` and hides the no-data view; that a discount entry failing both checks leaves `layoutCCZhekou` hidden; and that `layoutNoData` appears only when all three sections stay hidden.

@@ -2,9 +2,9 @@
  * Shows the rebate and discount terms for one game, whose ID arrives in the launching intent as
  * game_id. onCreate sets up two list adapters and requests the terms once. The success callback
  * builds three sections from the response: rebate lines, first-charge and top-up discounts, and a
- * bound-currency discount. Each section is shown only when it has content. noRebateData starts
- * true, is cleared by any section that shows, and leaves the no-data view visible only when all
- * three are empty.
+ * bound-currency discount. Each section is shown only when it has content, and every section is
+ * revealed through the same helper. noRebateData starts true, is cleared by that helper whenever a
+ * section shows, and leaves the no-data view visible only when all three are empty.
  */
 package com.cyrovel.gamebox.ui.activity;
 
@@ -77,6 +77,9 @@
      */
     public FanLiRecyAdapter fanLiAdapter;
     public FanLiRecyAdapter discountAdapter;
+    /**
+     * Cleared only by revealSections, so every visible section also hides the no-data fallback.
+     */
     public boolean noRebateData = true;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -113,29 +116,11 @@
                 // All later steps read from this one response object.
                 CashBackBean cashBackBean = response.body().data;
                 // 创建列表数据
-                String[] cashBacks = AppHelper.splitRatio(cashBackBean.getRebate_list());
-                // A null ratio array means no rebate section; the list stays hidden and
-                // noRebateData is unchanged.
-                if (cashBacks != null) {
-                    String[] cashSums = AppHelper.splitMoney(cashBackBean.getRebate_list());
-                    List<String> fanLiList = new ArrayList<>();
-                    // The status of the first rebate entry alone chooses between tiered lines and
-                    // one single-rate line.
-                    if (cashBackBean.getRebate_list().get(0).getStatus() == 1) { // 按充值金额分档返利
-                        if (cashSums != null && cashSums.length > 0) {
-                            for (int i = 0; i < cashSums.length; i++) {
-                                // Pairs the i-th amount with the i-th ratio. For example, amounts
-                                // {100, 500} and ratios {5, 8} give "充值100元及以上，返利5%" and
-                                // "充值500元及以上，返利8%".
-                                fanLiList.add("充值" + cashSums[i] + "元及以上，返利" + cashBacks[i] + "%");
-                            }
-                        }
-                    } else { // 单次返利
-                        fanLiList.add("单次返利" + cashBacks[0] + "%");
-                    }
-                    fanLiAdapter.setItems(fanLiList);
-                    layoutFanLi.setVisibility(View.VISIBLE);
-                    noRebateData = false;
+                List<String> fanLiList = buildRebateLines(cashBackBean);
+                // A null list means no rebate ratios; the section stays hidden and noRebateData
+                // is unchanged.
+                if (fanLiList != null) {
+                    showSection(fanLiAdapter, fanLiList, layoutFanLi);
                 }
 
                 // 创建折扣数据
@@ -158,18 +143,14 @@
                     // The discount section appears only when at least one of the two lines passed
                     // the check.
                     if (discounts.size() > 0) {
-                        discountAdapter.setItems(discounts);
-                        layoutCCZhekou.setVisibility(View.VISIBLE);
-                        noRebateData = false;
+                        showSection(discountAdapter, discounts, layoutCCZhekou);
                     }
                 }
 
                 // 拼接绑定折扣
                 if (AppHelper.isValidAmount(cashBackBean.getBalance_list())) {
-                    layoutBangding.setVisibility(View.VISIBLE);
                     tvZhekou.setText("充值绑定平台币" + cashBackBean.getBalance_list() + "折");
-                    layoutBBZhekou.setVisibility(View.VISIBLE);
-                    noRebateData = false;
+                    revealSections(layoutBangding, layoutBBZhekou);
                 }
 
                 // Reached only when none of the three sections cleared the flag.
@@ -188,6 +169,51 @@
         });
     }
 
+    /**
+     * 生成返利文案。Returns null when the response has no rebate ratios; otherwise returns the
+     * lines to show, which may be empty when the tiered amounts are missing.
+     */
+    private List<String> buildRebateLines(CashBackBean cashBackBean) {
+        String[] cashBacks = AppHelper.splitRatio(cashBackBean.getRebate_list());
+        if (cashBacks == null) {
+            return null;
+        }
+        String[] cashSums = AppHelper.splitMoney(cashBackBean.getRebate_list());
+        List<String> fanLiList = new ArrayList<>();
+        // The status of the first rebate entry alone chooses between tiered lines and one
+        // single-rate line.
+        if (cashBackBean.getRebate_list().get(0).getStatus() == 1) { // 按充值金额分档返利
+            if (cashSums != null) {
+                for (int i = 0; i < cashSums.length; i++) {
+                    // Pairs the i-th amount with the i-th ratio. For example, amounts {100, 500}
+                    // and ratios {5, 8} give "充值100元及以上，返利5%" and "充值500元及以上，返利8%".
+                    fanLiList.add("充值" + cashSums[i] + "元及以上，返利" + cashBacks[i] + "%");
+                }
+            }
+        } else { // 单次返利
+            fanLiList.add("单次返利" + cashBacks[0] + "%");
+        }
+        return fanLiList;
+    }
+
+    /**
+     * Hands the lines to the list adapter and reveals the section that holds the list.
+     */
+    private void showSection(FanLiRecyAdapter adapter, List<String> lines, View section) {
+        adapter.setItems(lines);
+        revealSections(section);
+    }
+
+    /**
+     * Makes every given section visible and records that the page has content to show.
+     */
+    private void revealSections(View... sections) {
+        for (View section : sections) {
+            section.setVisibility(View.VISIBLE);
+        }
+        noRebateData = false;
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
